The method that serves equality, hashing, text and the argument bundle is harder to follow than its job deserves. Every branch parks its answer in a shared local and then breaks out. The equality branch does this once for each compared field, so the same two-line "not equal" ending appears over and over. A new field means another copy, and one forgotten break would run on into the next branch.

Make each branch give its answer in one step, with the field comparison readable as a single condition. Results, comparison order and the null answer for unknown ids must stay exactly as they are.

dispatchInternal declares a local called result, sets it to null, and lets each case of the switch assign it before a break carries control to the shared return at the bottom. To learn what a case yields, I have to find the assignment, find the break, and then confirm that nothing after the switch touches the value. Nothing does, so the local and the breaks carry no information of their own.

The cost is highest in the equality case. It writes result = false followed by break thirteen times, once for the instanceof test and once for each of the twelve field comparisons, and result = true followed by break twice more. What the case says is simple: same instance, or same type with all twelve fields equal. That is spread over a ladder of else-if links in which each test is negated only so that it can reach another copy of the same ending.

The shape is also fragile. The equality case sits directly above case 21476, which collects the fields into a Bundle. If someone adds a thirteenth field and forgets the break in its link, control leaves the ladder and runs into that case, where result is overwritten with args2. The equality branch would then hand back a Bundle for two unequal objects, and whoever treats the answer as a Boolean would probably fail on a cast far from the real mistake. All the breaks are in place today, so this is a hazard and not a live bug.

I want each case to return its value directly. The hash case returns the folded sum, the text case returns the finished string, the equality case returns the comparison, and the bundle case returns args2. A return cannot fall through, so that hazard goes away, and the shared local has no reason to exist. The null for an unmatched id then belongs at the end of the method as a plain return null, and the comment explaining it should move there too, because the one at the top describes a variable that is gone.

For the fields I write one expression joined with &&, in the same order as the ladder: name, subtitle, url, fragmentClassName, tag, path, label, category, animated, clearStack, state, extra. The operator stops at the first false operand, just as the ladder stops at the first mismatch, so no later Equality.objectsEqual call happens that does not happen now. The two flags switch from != with a false ending to ==, which is the same test on booleans.

Take two distinct objects that differ only in url. Today the name and subtitle links do not fire, the url link does, result becomes false, and the break leads to the final return, which gives false. With the single expression, name and subtitle are true, url is false, evaluation stops there, and false comes back. Comparing an object with itself makes this != args[0] false, so today the else branch sets true; afterwards the block is skipped and return true follows it. In neither form is a field read.

A null argument is not the same reference as this, so it enters the block and fails the instanceof test, giving false both ways. The hash value holds as well: with every reference field null and both flags false, the sum is 38040224, and that arithmetic is untouched. The method's declared type is Object, so returning an int or a boolean boxes to Integer or Boolean exactly as assigning it to result does now. Code that unboxes those answers should notice nothing.

A smaller option is to keep result and only collapse the ladder into one assignment. That removes the worst repetition, but it leaves the assign-then-break pattern in all four cases and the null default far away from where it takes effect. A larger option is to give each case its own private method. That would move long stretches of label and key building for no gain in clarity here, so I leave those bodies where they are. I also keep the identity check as the outer if, since its comments still read correctly in place.

Nothing outside the method has to change. The signature, the ids and the case labels stay put, and the constructor is not involved, so the code elsewhere that builds this object from twelve values keeps compiling and gets the same object.

A test should pin equality field by field: two objects built from the same values are equal, and for each of the twelve fields a pair differing only there is not. That is what would catch an operand dropped or mistyped while writing the long expression, which is the one real risk in this work. I would add the same instance, null, and an argument of another type, then the all-null hash of 38040224, and an id that matches no case, which must still yield null.

@@ -63,9 +63,6 @@
 
     // Maps an encoded method id to equals, hashCode, toString or building the argument bundle.
     private Object dispatchInternal(int methodId, Object... args) {
-        // Stays null unless one of the four cases assigns it, which is why any unmatched id yields
-        // null.
-        Object result = null;
         // The divisor is the constant XOR MethodSeed.value(), worked out on each call, and the
         // case labels are remainders of that division; the ids hard-coded in equals, hashCode and
         // toString must leave those remainders for the wiring to hold.
@@ -80,8 +77,7 @@
                 // 0*31+1237=1237 for animated (Boolean.hashCode(false) is 1237),
                 // 1237*31+1237=39584 for clearStack, 39584*31=1227104 for state and
                 // 1227104*31=38040224 for extra.
-                result = (((((((((((((((((((((hashCode * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.url == null ? 0 : this.url.hashCode())) * 31) + (this.fragmentClassName == null ? 0 : this.fragmentClassName.hashCode())) * 31) + (this.tag == null ? 0 : this.tag.hashCode())) * 31) + (this.path == null ? 0 : this.path.hashCode())) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31) + (this.category == null ? 0 : this.category.hashCode())) * 31) + Boolean.hashCode(this.animated)) * 31) + Boolean.hashCode(this.clearStack)) * 31) + (this.state == null ? 0 : this.state.hashCode())) * 31) + (this.extra == null ? 0 : this.extra.hashCode());
-                break;
+                return (((((((((((((((((((((hashCode * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.url == null ? 0 : this.url.hashCode())) * 31) + (this.fragmentClassName == null ? 0 : this.fragmentClassName.hashCode())) * 31) + (this.tag == null ? 0 : this.tag.hashCode())) * 31) + (this.path == null ? 0 : this.path.hashCode())) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31) + (this.category == null ? 0 : this.category.hashCode())) * 31) + Boolean.hashCode(this.animated)) * 31) + Boolean.hashCode(this.clearStack)) * 31) + (this.state == null ? 0 : this.state.hashCode())) * 31) + (this.extra == null ? 0 : this.extra.hashCode());
             case 19295: {
                 // Builds label-then-value pairs in field order; StringBuilder.append prints a null
                 // field as "null" and the flags as "true" or "false".
@@ -223,8 +219,7 @@
                 }
                 // The suffix label is the last piece, and the finished string is the case result
                 // that toString casts back to String.
-                result = builder.append(new String(suffixCodes, 0, suffixLength)).toString();
-                break;
+                return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
             }
             case 10150:
                 // Identity comes first, so comparing an object with itself returns true without
@@ -233,57 +228,26 @@
                     // A null argument fails this instanceof test, so equals(null) gives false and
                     // never reaches a field.
                     if (!(args[0] instanceof FragmentArgs)) {
-                        result = false;
-                        break;
+                        return false;
                     }
                     FragmentArgs other = (FragmentArgs) args[0];
                     // Fields are checked in declaration order and the first mismatch stops the
                     // chain with false; the strings, state and extra go through
                     // Equality.objectsEqual.
-                    if (!Equality.objectsEqual(this.name, other.name)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.subtitle, other.subtitle)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.url, other.url)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.fragmentClassName, other.fragmentClassName)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.tag, other.tag)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.path, other.path)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.label, other.label)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.category, other.category)) {
-                        result = false;
-                        break;
-                    } else if (this.animated != other.animated) {
-                        result = false;
-                        break;
-                    } else if (this.clearStack != other.clearStack) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.state, other.state)) {
-                        result = false;
-                        break;
-                    } else if (!Equality.objectsEqual(this.extra, other.extra)) {
-                        result = false;
-                        break;
-                    } else {
-                        result = true;
-                        break;
-                    }
-                } else {
-                    result = true;
-                    break;
-                }
+                    return Equality.objectsEqual(this.name, other.name)
+                            && Equality.objectsEqual(this.subtitle, other.subtitle)
+                            && Equality.objectsEqual(this.url, other.url)
+                            && Equality.objectsEqual(this.fragmentClassName, other.fragmentClassName)
+                            && Equality.objectsEqual(this.tag, other.tag)
+                            && Equality.objectsEqual(this.path, other.path)
+                            && Equality.objectsEqual(this.label, other.label)
+                            && Equality.objectsEqual(this.category, other.category)
+                            && this.animated == other.animated
+                            && this.clearStack == other.clearStack
+                            && Equality.objectsEqual(this.state, other.state)
+                            && Equality.objectsEqual(this.extra, other.extra);
+                }
+                return true;
             case 21476: {
                 // Collects the fields under computed keys; name, subtitle, url, tag, label, path,
                 // category and animated are always written, while the remaining four depend on the
@@ -398,11 +362,11 @@
                 }
                 // A fresh Bundle is built on every call, so changes a caller makes to it never
                 // affect this object.
-                result = args2;
-                break;
+                return args2;
             }
         }
-        return result;
+        // Each of the four cases returns its own value, so only an unmatched id gets here.
+        return null;
     }
 
     @Override
